The device info writer records the OS release, codename and a device flag through an OS-info call, but the encoder has no such entry point. That call cannot resolve, so the record is never written. The encoder should offer it with the existing field-8 record layout.

The encoder already knows how to emit a record with the right shape. writeKeyValue writes tag 8 with wire type 2, a length from sizeOfInfo, the constant 3 as field 1, two byte strings as fields 2 and 3, and a bool as field 4. The device info writer calls writeOsInfo with the OS release, the OS codename and its flag. Those are two strings and a boolean, which is exactly what this record carries. There is no method by that name today, so the call does not resolve and no OS record can be produced.

I could change the caller to use writeKeyValue, but the generic name hides what the record means, and I am only touching the encoder. I could also copy the body into a second method. That would give two writers for one record that could later disagree with sizeOfInfo. Instead, writeOsInfo becomes the one place that writes the record, and writeKeyValue delegates to it with its arguments unchanged. Callers of writeKeyValue get the same bytes as before. The sizeOf/write pairing the file relies on stays with a single writer. The comment on sizeOfInfo is updated to say it sizes this record too.

Null handling stays as it was: both strings go straight to ByteString.fromString, like writeKeyValue did. No new field numbers are introduced, so nothing that reads these files has to change. A test should write the same release, codename and flag through both public methods and check that the output bytes are identical. It should also check that the length written after the tag equals the number of body bytes that follow it.

For example, take release "14", codename "REL" and flag false, and assume the usual one-byte tags and lengths. The body is 2 bytes for the constant, 4 for the release, 5 for the codename and 2 for the bool, so length 13 follows the tag. Today the same inputs reach no encoder method through writeOsInfo. Afterwards they produce that 13-byte record, the same bytes writeKeyValue("14", "REL", false) produces now.

@@ -332,8 +332,8 @@
    }
 
    /**
-    * Key-value record body: field 1 is always the constant 3, followed by the key, the value and
-    * the flag.
+    * Key-value record body, also used for the OS-info record: field 1 is always the constant 3,
+    * followed by the key (the OS release), the value (the OS codename) and the flag.
     */
    private static int sizeOfInfo(ByteString keyBytes, ByteString valueBytes, boolean flag) {
       return 0 + FileOutput.computeInt32Size(1, 3) + FileOutput.computeBytesSize(2, keyBytes) + FileOutput.computeBytesSize(3, valueBytes) + FileOutput.computeBoolSize(4, flag);
@@ -655,14 +655,25 @@
       output.writeInt32(10, mode);
    }
 
+   /**
+    * Same record as writeOsInfo, kept under its generic name.
+    */
    public static void writeKeyValue(FileOutput output, String key, String value, boolean flag) throws IOException {
-      ByteString keyBytes = ByteString.fromString(key);
-      ByteString valueBytes = ByteString.fromString(value);
+      writeOsInfo(output, key, value, flag);
+   }
+
+   /**
+    * Writes the OS-info record as field 8: the constant 3, the release, the codename and the
+    * flag, sized by sizeOfInfo.
+    */
+   public static void writeOsInfo(FileOutput output, String release, String codename, boolean flag) throws IOException {
+      ByteString releaseBytes = ByteString.fromString(release);
+      ByteString codenameBytes = ByteString.fromString(codename);
       output.writeTag(8, 2);
-      output.writeLength(sizeOfInfo(keyBytes, valueBytes, flag));
+      output.writeLength(sizeOfInfo(releaseBytes, codenameBytes, flag));
       output.writeInt32(1, 3);
-      output.writeBytes(2, keyBytes);
-      output.writeBytes(3, valueBytes);
+      output.writeBytes(2, releaseBytes);
+      output.writeBytes(3, codenameBytes);
       output.writeBool(4, flag);
    }
 
